The save handler for a new folder mixes checking the typed name, showing errors and creating the folder in one nested block, and it fetches the text from the field again at every step. Please make the name rules readable separately from the saving, with the typed name fetched once per click. Accepted names, error texts and dialog behaviour must stay exactly as they are.

The tail of onClick does three jobs at once. It decides whether the typed name is acceptable, puts an error on the text field when it is not, and otherwise calls criarPastaFavorito and dismisses the dialog if that returns true. The path to a successful save sits inside an else branch, although the branch before it already returns, so the main case is indented one level deeper for no gain. The expression showListener.text.getText().toString() appears three times, once of them inside the loop, and setError followed by return appears twice.

I want the rules in one small private method that takes the name and the list and gives back the message to show, or null when the name can be used. onClick then reads the field once, asks for the message, and either shows it and returns or goes on to create the folder. A boolean result would not be enough, because there are two different messages and the caller would have to work out again which rule failed. Merely storing the text in a local variable would remove the repeated reads but leave the nesting and the doubled error handling. The method can be static, since it needs nothing from the listener, which also makes it plain that checking a name has no effect on the screen.

Take an existing folder whose suffix is "Multas". Typing "Multas" today reaches the equals call in the loop and sets "Nome já utilizado, tente um diferente"; afterwards the same message comes back from the check and is set in onClick. An empty field gives "Digite um nome para a pasta" both ways. Typing "Novo" with three existing folders, none of that name, currently reads the field five times: once for the empty check, three times in the loop and once for the create call. With the new shape it is read once, and the same "Novo" goes to criarPastaFavorito.

The order of the rules has to hold: the empty check comes before the list is touched, so an empty name never depends on what the list contains. The comparison also stays exact. "multas" is still accepted beside "Multas", and the comment that says so has to move along with the comparison, because that is where a reader will look for it. A folder with a null suffix still matches nothing, since equals is called on the typed name. Loosening the comparison would change which names users can save, so it does not belong in this cleanup.

Nothing changes for the code that registers this listener on the save button, as the constructor is untouched. Tests should pin down both messages, the acceptance of "multas" next to "Multas", and that a rejected name never reaches criarPastaFavorito. They should also check that the dialog is dismissed only when that call returns true, because that condition is carried over unchanged and is easy to lose when the block is flattened.

@@ -25,6 +25,21 @@
         showListener = folderdialogshowlistener;
     }
 
+    // Returns the error to show for the typed name, or null when the name can be used.
+    private static String validarNome(String nome, List<Schedule> lista) {
+        if (AppUtils.isNullOrEmpty(nome)) {
+            return "Digite um nome para a pasta";
+        }
+        for (Schedule pasta : lista) {
+            // The comparison is exact: with an existing "Multas", typing "multas" or "Multas "
+            // passes this check.
+            if (nome.equals(pasta.getSuffix())) {
+                return "Nome já utilizado, tente um diferente";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         List<Schedule> lista = null;
@@ -49,21 +64,14 @@
             pastadao.close();
         }
 
-        if (AppUtils.isNullOrEmpty(showListener.text.getText().toString())) {
-            showListener.text.setError("Digite um nome para a pasta");
+        String nome = showListener.text.getText().toString();
+        String erro = validarNome(nome, lista);
+        if (erro != null) {
+            showListener.text.setError(erro);
             return;
-        } else {
-            for (Schedule pasta : lista) {
-                // The comparison is exact: with an existing "Multas", typing "multas" or "Multas "
-                // passes this check.
-                if (showListener.text.getText().toString().equals(pasta.getSuffix())) {
-                    showListener.text.setError("Nome já utilizado, tente um diferente");
-                    return;
-                }
-            }
-            boolean salvo = showListener.activity.criarPastaFavorito(lista,showListener.activity.nomeIcone, showListener.text.getText().toString());
-            if (salvo)
-                showListener.activity.dialogNovaPasta.dismiss();
         }
+        boolean salvo = showListener.activity.criarPastaFavorito(lista, showListener.activity.nomeIcone, nome);
+        if (salvo)
+            showListener.activity.dialogNovaPasta.dismiss();
     }
 }
